When the nurse effect layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, say in a layout variant, each missing view costs another build and run to discover. Make a single failure name every required view that is absent, in the current lookup order. It should stay a NullPointerException, and the message should be unchanged when just one view is missing. Missing views should be reported ahead of any view that has the wrong type.

The job of bind is to find four views by id, mRecyclerAfter, mRecyclerBefore, mTextDate and mTextName, and hand them to the constructor. Today it keeps the current id in a local variable and breaks out of a labelled block as soon as one lookup returns null. Whatever id is in that variable at that moment goes into the message, so the exception can carry one name and no more.

That is enough when a single view is gone, but layouts seldom drift so neatly. Someone who renames the two recycler ids together, or writes a variant for another screen size without the text views, breaks several lookups in one go. The present code has the root view in hand and could check all four, yet it stops at the first null and leaves the rest to be found by rebuilding and reopening the screen.

Take a tree that lacks both mRecyclerBefore and mTextName. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of mRecyclerBefore. Nothing hints at mTextName. With the new lines all four lookups run, both absent names are collected, and the message has the same prefix followed by the name of mRecyclerBefore, a comma and a space, and then the name of mTextName.

The single-miss case has to stay as it is. If only mTextDate is absent, the collected list holds one entry, joining one entry adds no separator, and the text is the prefix plus the resource name of mTextDate, exactly as now. The wording "view with ID" is singular and reads a little oddly before two names, but I keep it. Changing the prefix would alter the common message for a cosmetic gain, and anyone searching crash reports for it probably relies on that text.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. I decide against it because of types. Each result is assigned straight to a RecyclerView or TextView variable, which carries an implicit cast. If mRecyclerAfter were missing and mRecyclerBefore were some other widget, carrying on past the first null would hit that cast and throw ClassCastException, where the present code reports the missing id. The feature would then hide the very information it is meant to add.

So I look everything up as a plain View, check for missing ids, and only then cast. This shifts one outcome the other way: when an earlier view has the wrong type and a later one is missing, the caller now gets the NullPointerException about the missing id instead of the ClassCastException. Both are layout mistakes that make binding fail, and one fixed rule, missing views first, is easier to reason about than a result that depends on position. When nothing is missing, a wrong type still ends in ClassCastException, and I cast the four views before the root so the order among those failures holds too.

The lookups become four calls to a small private helper that finds a view and, on null, appends the resource name to a list passed in. Writing the null check four times in bind would also work, but the checks differ only in the id, and with the early exit gone there is no control flow left that needs to sit inline. The helper returns View and not a generic type, which keeps the casts visible in bind, where their position after the check matters.

For joining I use TextUtils.join from the platform. String.join does the same but arrives on Android only with API level 26, and the minimum level this module supports would have to be checked first. The new imports are therefore TextUtils, ArrayList and List. The names still come from getResourceName on the root view's resources, so each one has the form it has today. It is now called for each absent id and not just one, which costs nothing that matters on a path that ends in an exception.

Two comments stop being true. The file header says the exception names the first id not found, and the notes inside bind describe leaving the block with the id still set. Both need to describe the full report instead. According to the header, inflate delegates to bind, so it gains the fuller message without any change of its own, and the signature of bind stays the same.

A test should pin down four things: a complete tree binds with each field holding the view of its own id, which matters with two parameters of type RecyclerView side by side; one missing view gives the old message exactly; two missing views give both names in lookup order; and a wrongly typed mRecyclerAfter together with a missing mTextName gives the NullPointerException naming mTextName.

@@ -2,10 +2,11 @@
  * Binds the nurse_effect_activity layout: a LinearLayout root holding two RecyclerViews and two
  * TextViews, reached through final fields after bind finds each of them by id. inflate creates the
  * tree and delegates to bind, so both entry points share its failure mode, a NullPointerException
- * naming the first id not found.
+ * naming every id not found.
  */
 package nurse.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeza.lite.component_nurse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NurseEffectActivityBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,37 @@
 
   @NonNull
   public static NurseEffectActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id still in 'id'.
-    int id;
-    // The lookup order is mRecyclerAfter, mRecyclerBefore, mTextDate, mTextName, and the first
-    // null among them decides which id the message names.
-    missingId: {
-      id = R.id.mRecyclerAfter;
-      RecyclerView afterRecycler = rootView.findViewById(id);
-      if (afterRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one failure names all the missing ids, in
+    // the order mRecyclerAfter, mRecyclerBefore, mTextDate, mTextName.
+    List<String> missingIds = new ArrayList<>();
+    View afterView = findRequired(rootView, R.id.mRecyclerAfter, missingIds);
+    View beforeView = findRequired(rootView, R.id.mRecyclerBefore, missingIds);
+    View dateView = findRequired(rootView, R.id.mTextDate, missingIds);
+    View nameView = findRequired(rootView, R.id.mTextName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mRecyclerBefore;
-      RecyclerView beforeRecycler = rootView.findViewById(id);
-      if (beforeRecycler == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the casts throw ClassCastException if a view
+    // has the wrong type or the root is not a LinearLayout.
+    RecyclerView afterRecycler = (RecyclerView) afterView;
+    RecyclerView beforeRecycler = (RecyclerView) beforeView;
+    TextView dateText = (TextView) dateView;
+    TextView nameText = (TextView) nameView;
+    return new NurseEffectActivityBinding((LinearLayout) rootView, afterRecycler, beforeRecycler,
+        dateText, nameText);
+  }
 
-      id = R.id.mTextDate;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTextName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new NurseEffectActivityBinding((LinearLayout) rootView, afterRecycler, beforeRecycler,
-          dateText, nameText);
+  // Adds the resource name of an absent view to missingIds. The result stays a plain View so that
+  // a wrong type cannot cut the remaining lookups short.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
